The distance on a hospital row is always shown as the raw value divided by 1000 with "km" after it. Nearby hospitals come out as "0km" or as long fractions, and far ones lose their precision. Please show a readable distance instead: whole metres below one kilometre, and kilometres with at most one decimal from one kilometre on. Users use this value to compare nearby hospitals.

In `refreshView` the distance text is built as `item.getDistance()/1000+"km"`, and the comment above it says the same thing. The result depends on the numeric type `getDistance` returns. That is probably a whole number of metres. If so, integer division drops everything below a kilometre: 850 becomes "0km" and 1234 becomes "1km". If it is a floating type instead, 1234 becomes "1.234km", and values such as 1333 produce long unrounded fractions. Neither suits a list row where users compare how close hospitals are. The closest hospitals, the ones that matter most, all look the same.

I want a small private helper that takes the distance in metres and returns the display text. `refreshView` then passes the result to `mTxtDistance`. The helper takes a `double`. Any primitive number, or its boxed form, converts to it without a cast, so the call compiles whatever numeric type `getDistance` has. I do all rounding through `Math.round`, which gives a `long`. Below one kilometre I show the rounded metres with "m". From one kilometre on I round to tenths of a kilometre and build the text from the whole part and the tenth. I leave out the ".0" when the tenth is zero, so 15000 reads "15km" and not "15.0km". I build strings by concatenation, as the rest of the method does, rather than with `String.format`. `String.format` would add a Locale import and could bring locale-dependent decimal commas into the row.

The threshold compares the rounded metres, not the raw value. Otherwise 999.6 would print as "1000m". With the rounded value it falls into the kilometre branch and reads "1km". Rounding to tenths handles carries by itself: 1999.96 gives 20 tenths, which prints as "2km". The helper does no special handling for negative or zero distances. A zero shows "0m", and a negative value would show a negative number of metres, just as the current line would show a negative kilometre figure. Nothing else in the file reads the distance, so the rest of the binding (rating, reservation count, tags through the single `mTagAdapter`) stays as it is. The comment above the distance line is now false, so I rewrite it to describe the new rule.

Examples, assuming whole metres: 850 gives "0km" today and "850m" after the change. 1234 gives "1km" today, and now 12.34 tenths round to 12, which prints "1.2km". 1050 gives "1km" today and now rounds up to "1.1km". 15000 gives "15km" both before and after. A unit test for the helper should cover 0, 850, 999.6, 1000, 1234, 1999.96 and 15000. The expected strings are "0m", "850m", "1km", "1km", "1.2km", "2km" and "15km". The test should also check that there is never a trailing ".0" and never more than one decimal.

The `HospitalItemAdapter` caller only builds the view and calls `refreshView` with an item. That signature does not change, so the caller needs no changes. Users will notice only the different text in the distance field.

@@ -80,8 +80,8 @@
 	public void refreshView(HospitalInfo item){
 		ImageLoader.getInstance().displayImage(item.getLogo(), mImgCover,
 				ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default));
-		// The raw distance is divided by 1000 and suffixed with "km".
-		mTxtDistance.setText(item.getDistance()/1000+"km");
+		// The raw distance is in meters; see formatDistance for how it is shown.
+		mTxtDistance.setText(formatDistance(item.getDistance()));
 		mTxtYuyue.setText(item.getReserved_count()+"预约");
 		mTxtPosition.setText(item.getAddress());
 		// getScores is passed straight to the rating bar.
@@ -90,5 +90,22 @@
 		mTxtAptitude.setText(item.getAptitude());
 		mTagAdapter.setList(item.getSpecials());
 	}
+	
+	/**
+	 * Formats a distance in meters for display. Below one kilometre it is shown in whole
+	 * meters ("850m"); from one kilometre on it is shown in kilometres rounded to one
+	 * decimal ("1.2km"), leaving out a trailing ".0" ("15km").
+	 */
+	private String formatDistance(double meters){
+		long roundedMeters = Math.round(meters);
+		if(roundedMeters < 1000){
+			return roundedMeters+"m";
+		}
+		long tenths = Math.round(meters/100);
+		if(tenths % 10 == 0){
+			return tenths/10+"km";
+		}
+		return tenths/10+"."+tenths%10+"km";
+	}
 
 }
